The house ad test always opens the ad with the same 5000 ms close time, so it never shows that the activity honours the close time passed in its intent rather than a fixed delay. It also only checks that the ad has closed after 5000 ms, not that it stayed open until then. A 5000 ms timer that fired early would pass, and so would one that ignores the intent value. The test should be able to open the ad with other close times. It should check that the ad stays open until its own time has passed and then closes.

The test builds every ad through one helper, `show(String img)`. It always calls `AdMainActivity.createIntent(ads.host, "com.x.go", img, 5000)`. The single test then closes the ad four ways: a tap at y=20, a tap at y=400, BACK, and the timeout. For the timeout it calls `idleFor(Duration.ofMillis(5000))` on the main looper and asserts `ad.isFinishing()`.

That last check is one-sided. It proves the ad is closed once 5000 ms have passed. It says nothing about the ad being open a moment earlier. A timer posted with too short a delay, or one that closes the ad during setup, would pass the same assertion. More importantly, the close time appears in the intent as 5000 and in the wait as 5000, so the test cannot tell an activity that reads its delay from the intent from one that hard-codes 5000. The close time is a parameter of `createIntent`, and the test should treat it as one.

What I want is a way for a test to open the ad with a chosen close time, and then checks that use it. I prefer an overload, `show(String img, int closeMs)`, that does the building, with the existing `show(String img)` delegating to it with 5000. I considered changing `show` to always take a close time. That would mean touching all four call sites in the existing test for no gain, and the one-argument form still reads naturally there. The fixture's package and host stay as they are, because the answers and the store URL assertions depend on `com.x.go`.

In the existing test I sharpen the timeout step rather than replace it. It now idles for 4999 ms and asserts the ad is not finishing. Then it idles for the last 1 ms and asserts it is. Together these two waits advance the clock by the same 5000 ms as before. So the later checks are unchanged: `ads.answers("com.x.go")` still reads "1,1,1" and "auto" is still logged. Only the extra `assertFalse` in the middle is new. That needs the `assertFalse` import next to the other static asserts.

Take a bundled drawable ad opened with the default close time. Today it is idled for 5000 ms, and the only observation is `isFinishing()` being true at the end. With the sharpened step, after 4999 ms `isFinishing()` must be false. After one more millisecond it must be true. If the activity probably posts a delayed runnable when it is created with the delay from the intent, the paused looper holds that runnable until the clock reaches 5000, so both assertions hold.

Then I add a test with a shorter time. It opens `ads.image` with 2000 ms, idles 1999 ms and expects the ad still showing, then idles 1 ms and expects it finishing. Under an activity that ignored the intent and used 5000, the ad would still be open at 2000 ms and the second assertion would fail. That is exactly the gap this test should close. After the timeout it also checks `ads.storeOpened()` is null, since closing on time is not a store visit, and that "auto" is logged under full_event. The fixture is new for this test, and the first test shows that `storeOpened()` starts out null, so the null check does not depend on earlier taps.

I add one more test with a longer time. It opens the ad with 8000 ms and idles for the familiar 5000 ms. The ad must still be open, which a hard-coded 5000 would break. Then it presses BACK and checks that the ad finishes, that no store page opened, and that "back" is logged. This shows the longer wait does not keep the user from leaving early. I avoid asserting on `answers` in the new tests. I only know that string after the full four closes in the main test, and guessing its shape after a single answer would pin something I have not established.

Each new test assigns `ads = new HouseAds()` before calling `show`, so the `@After` method's `ads.close()` has a fixture to close, as in the existing test. They are separate methods with their own fixtures. Their logged events and counts therefore do not mix with the main test's "1,1,1" expectation, which stays exactly as strict as it was.

The header comment currently says the ad is opened "with a 5000 ms close time". That would become misleading, so I reword it to say 5000 ms unless a test asks for another, and to note that the timeout must wait for the close time the intent carries. I split the helper's javadoc the same way: the one-argument form keeps its 5000 ms description, and the new form says it takes the close time in milliseconds instead. The comment above the timeout step in the main test now says the ad stays open until the last millisecond and closes once the 5000 ms have passed, which matches the two-step wait.

The overload passes an int. The existing call passes the literal 5000, which is an int, so the argument type `createIntent` accepts today also accepts an int variable. No other code uses these private helpers, and nothing outside the test changes, so production behaviour and any stored data are untouched.

@@ -1,12 +1,14 @@
 /*
- * Opens AdMainActivity for one house ad from a HouseAds fixture with a 5000 ms close time, and
- * checks each way it can close: a tap near the top, a tap lower down that opens the store page,
- * BACK, and the timeout. Each way finishes the activity, adds to the package's answer counts and
- * logs its action under full_event.
+ * Opens AdMainActivity for one house ad from a HouseAds fixture, with a 5000 ms close time unless a
+ * test asks for another, and checks each way it can close: a tap near the top, a tap lower down
+ * that opens the store page, BACK, and the timeout. The timeout must wait for the whole close time
+ * the intent carries, not a fixed one. Each way finishes the activity, adds to the package's answer
+ * counts and logs its action under full_event.
  */
 package com.games.droid.bubble.gdas.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,15 @@
 	 * image and a 5000 ms close time.
 	 */
 	private AdMainActivity show(String img) {
+		return show(img, 5000);
+	}
+
+	/**
+	 * Like show(String), with the given close time in milliseconds instead of 5000.
+	 */
+	private AdMainActivity show(String img, int closeMs) {
 		return Robolectric.buildActivity(AdMainActivity.class,
-				AdMainActivity.createIntent(ads.host, "com.x.go", img, 5000)).setup().get();
+				AdMainActivity.createIntent(ads.host, "com.x.go", img, closeMs)).setup().get();
 	}
 
 	private static void tap(AdMainActivity ad, float x, float y) {
@@ -84,8 +93,11 @@
 		ad = show("" + R.drawable.adcommon_full_a);
 		ViewGroup bundled = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.adcommon_full_a, shadowOf(bundled.getChildAt(0).getBackground()).getCreatedFromResId());
-		// With no answer, the ad finishes itself once the 5000 ms have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// With no answer, the ad stays open until the last millisecond of the 5000 ms and finishes
+		// itself once they have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertFalse(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(ad.isFinishing());
 
 		// After the four closes the package's recorded answers read 1,1,1, and each close logged
@@ -94,4 +106,32 @@
 		for (String action : new String[] { "no", "yes", "back", "auto" })
 			HouseAds.assertLogged("full_event", action);
 	}
+
+	@Test
+	public void aShorterCloseTimeFromTheIntentClosesTheAdSooner() throws Exception {
+		ads = new HouseAds();
+		AdMainActivity ad = show(ads.image, 2000);
+		// One millisecond short of the 2000 ms the ad is still showing; at 2000 ms it closes on
+		// its own without opening the store.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(ad.isFinishing());
+		assertNull(ads.storeOpened());
+		HouseAds.assertLogged("full_event", "auto");
+	}
+
+	@Test
+	public void aLongerCloseTimeFromTheIntentKeepsTheAdOpenUntilAnswered() throws Exception {
+		ads = new HouseAds();
+		AdMainActivity ad = show(ads.image, 8000);
+		// The default 5000 ms pass without closing an ad asked to stay for 8000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertFalse(ad.isFinishing());
+		// BACK still closes it before its own time is up, and is logged as the answer.
+		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ad.isFinishing());
+		assertNull(ads.storeOpened());
+		HouseAds.assertLogged("full_event", "back");
+	}
 }
